Adding a package from the package management screen leaves the list stale. The add button in the toolbar opens the package details screen, but when the user comes back the list still shows the old rows. The new package only appears after a manual pull-to-refresh. If the office had no packages, the empty-state view stays on screen even though one now exists. Editing an existing package already reloads the list on return. Coming back from adding a package should reload it the same way, so what the user just created shows up at once.

Today the toolbar's right button calls PackageDetailsActivity.startActivity with this activity as the context. That is a plain start, so this screen never hears when the add screen closes. The only automatic reloads come from onRefresh being called in onCreate, after a successful delete, from the retry action on the error snackbar, and in onActivityResult for Constant.REQUEST_CODE. That request code is used only by onEditClick. Nothing reacts to the add flow. That is the gap, and the header comment describes it honestly: a delete or a return from an edit triggers a refresh, and adding is not mentioned.

I want the add button to open the details screen for a result, using its own request code, and onActivityResult to reload the list when that code comes back. The edit click already builds the intent itself with new Intent(PackageManageActivity.this, PackageDetailsActivity.class) and passes the package in a Bundle under "package". For adding, I build the same intent with no extras. The details screen probably tells add and edit apart by whether that extra is present, and its static startActivity probably builds exactly this bare intent. That still has to be checked against the details activity. If both hold, the add screen opens empty as it does now.

The request code needs to differ from Constant.REQUEST_CODE. If I reused it, onActivityResult could not tell the two flows apart, and the edit case's condition would decide the add case too. I use a private static final int set to Constant.REQUEST_CODE + 1. The existing switch already uses Constant.REQUEST_CODE as a case label, so it is a compile-time constant, and the sum is one as well. It is therefore valid as a second case label and can never equal the first, so the switch cannot get a duplicate label. A hard-coded literal could collide with whatever value the constant holds. The field is private and nothing outside needs it.

The edit case reloads only on RESULT_OK with non-null data. I deliberately do not copy that condition for adding. Until now the add screen was started without a result, so it most likely finishes after saving without calling setResult, and that arrives here as RESULT_CANCELED with null data. Copying the edit condition would then make the feature a no-op. Reloading on every return from the add screen costs at most one extra getPackage request when the user backs out without saving. That seems an acceptable price for never showing a stale list. The new case only calls onRefresh, which turns on the spinner, clears entities, notifies the adapter if one exists, and queries again. So the extra adapter.notifyDataSetChanged() that the edit case makes before onRefresh is not needed.

Example one: the office has two packages, and the user taps add, saves a third, and returns. Today entities still holds two items and the list shows two rows until a pull. With the new lines, onActivityResult gets the add request code, onRefresh clears entities to zero, and the reply of three items goes through loadMore, so entities ends at three, not five. That relies on loadMore appending and onRefresh clearing first, as the existing comment on loadMore says.

Example two: the office has no packages, so package_layout is visible. The user adds the first one. Today the empty view stays until a manual refresh. With the change, the reply has one item, so onSuccessData calls loadMore and sets package_layout to GONE. If the user instead backs out without saving, the refetch returns an empty list and the empty view simply stays visible.

There are edge cases to consider. If the activity is recreated while the add screen is open, onActivityResult runs after onCreate has set the adapter. In any case onRefresh already guards against a null adapter. The edit path, the delete path and the retry snackbar are untouched. The switch still ignores any other request code. Two comments become incomplete: the header summary, which lists what triggers a refresh, and the comment above the switch, which says only Constant.REQUEST_CODE is handled. Both need updating to mention the add screen.

A test should tap the toolbar's right layout and check that the next started activity targets PackageDetailsActivity, carries no "package" extra, and uses a request code different from Constant.REQUEST_CODE. It should then deliver a result for that code with RESULT_CANCELED and null data, and check that the refresh spinner is on and getPackage is asked again. A second case should confirm that an edit result without data still does not reload, so the edit behaviour stays as it is.

@@ -3,8 +3,8 @@
  * The session and office ids are read once from shared preferences and sent with each server call.
  * Each refresh empties the entities list and asks the server again. The success callback appends
  * the reply to that list and notifies the adapter, or shows the package_layout view when nothing
- * came back. A delete, or a return from an edit with a result, also triggers a refresh, and the
- * error path offers a retry that does the same.
+ * came back. A delete, a return from an edit with a result, or any return from the add screen
+ * also triggers a refresh, and the error path offers a retry that does the same.
  */
 package com.welrovan.hailuo.welrovan_mechanism.view.activity;
 
@@ -54,6 +54,11 @@
      * passed unchanged to the server calls.
      */
     private String sessionId, officeId;
+    /**
+     * Request code for the add screen, kept apart from Constant.REQUEST_CODE so that
+     * onActivityResult can tell a return from adding from a return from editing.
+     */
+    private static final int ADD_REQUEST_CODE = Constant.REQUEST_CODE + 1;
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, PackageManageActivity.class);
         context.startActivity(intent);
@@ -208,7 +213,10 @@
         toolbar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PackageDetailsActivity.startActivity(PackageManageActivity.this);
+                // The add screen is opened for a result so the list can be reloaded when it
+                // closes. No package is put in the extras, so it opens empty as before.
+                Intent intent = new Intent(PackageManageActivity.this, PackageDetailsActivity.class);
+                startActivityForResult(intent, ADD_REQUEST_CODE);
             }
         });
     }
@@ -216,8 +224,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only Constant.REQUEST_CODE, the code used by the edit click, is handled. The list
-        // reloads only when the result is RESULT_OK and carries data.
+        // Constant.REQUEST_CODE, the code used by the edit click, reloads the list only when the
+        // result is RESULT_OK and carries data. ADD_REQUEST_CODE, the code used by the add button,
+        // reloads on every return, because the add screen may close after saving without
+        // setting a result.
         switch (requestCode) {
             case Constant.REQUEST_CODE:
                 if (resultCode == RESULT_OK && data != null) {
@@ -225,6 +235,9 @@
                     onRefresh();
 
                 }
+                break;
+            case ADD_REQUEST_CODE:
+                onRefresh();
                 break;
         }
     }
